When the expansion-image test fails, it usually fails with an opaque NullPointerException or ClassCastException. This happens when the obb folder cannot be created, no file manager opens, a request is not intercepted, no photo activity starts, or a drawable holds no bitmap. The test should instead stop at the first broken step with a message naming that step, so a regression points straight to its cause.

The test that reads images from the main expansion file chains many steps and checks almost none of their intermediate results. It calls `obb.getParentFile().mkdirs()` and ignores the result, then writes the zip into that folder. It dereferences `Globals.obbFileManager.ro` straight away. It calls `getData()` on whatever `shouldInterceptRequest` returns and casts `getDrawable()` to `BitmapDrawable` twice. It also feeds `getNextStartedActivity()` directly into `Robolectric.buildActivity`. Each of these is a real point of failure for the feature under test. Today each one surfaces as a bare exception several calls later, not as a failed assertion that says what went wrong.

Two examples show the difference. Suppose the app does not pick up the file, so `Globals.obbFileManager` stays null. The current lines throw a NullPointerException at `Globals.obbFileManager.ro.length`, with nothing tying it to the expansion file. With the new lines, an assertion fails with "no expansion file manager was opened for" followed by the obb path, so the reader sees which file was expected. Now suppose the WebView client does not recognise the percent-encoded `%CE%91%CE%B3.jpg` path and returns null. Today the result is another NullPointerException on `response.getData()`. Afterwards the message says the request for the escaped name was not answered from the expansion file.

I use assertions with messages rather than wrapping steps in try/catch. That is how the file already checks everything, and JUnit reports the message directly. For the folder I assert `isDirectory()` after `mkdirs()` rather than asserting the return value of `mkdirs()`. That return value is false when the folder already exists, which would make the test fail for no reason. Before each cast I assert `instanceof BitmapDrawable` so that a missing or non-bitmap drawable is reported as such. I also assert that the gallery adapter has at least one item before `getView(0, ...)`. The started intent gets its own local so it can be checked for null before building the activity.

The existing checks are kept: three entries, the greek bytes, and widths 7 and 9. They now carry messages, which changes only what a failure prints, never whether the test passes. The new checks hold whenever the old test passed. The old test already dereferenced every value now asserted non-null and already cast both drawables. `getView(0, ...)` already required a first item. Nothing outside this test changes. The other two tests are left alone; in particular the test around the download service's refused licence keeps its checks exactly as they are.

`assertNotNull` is not yet imported, so a static import joins the existing JUnit ones in alphabetical order. `Intent` is already imported for the download test, so the new local needs nothing more. A reader of the test should now be able to tell from the failure alone which link broke. The possible links are the folder, the manager, request interception, the gallery, the thumbnail bitmap, the photo launch and the photo bitmap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 		// where the store puts the main expansion file of version Globals.XPFVer
 		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.elvidex.xprmain/main." + Globals.XPFVer + ".com.elvidex.xprmain.obb");
 		obb.getParentFile().mkdirs();
+		assertTrue("could not create " + obb.getParentFile(), obb.getParentFile().isDirectory());
 		byte[] greek = png(3, 3);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
 			// One thumbnail, one full photo and one entry whose name holds escapes.
@@ -79,26 +81,32 @@
 		Globals.useExpansion = true;
 		AppRunner app = new AppRunner();
 		// The manager sees the three zip entries.
-		assertEquals(3, Globals.obbFileManager.ro.length);
+		assertNotNull("no expansion file manager was opened for " + obb, Globals.obbFileManager);
+		assertEquals("entries read from " + obb, 3, Globals.obbFileManager.ro.length);
 		ContentViewLayout museum = app.openSight(0, 0);
 
 		// The request path is percent-encoded while the entry is stored under a differently
 		// escaped name, and the response must carry that entry's bytes.
 		WebResourceResponse response = shadowOf(museum.mainWebView).getWebViewClient()
 				.shouldInterceptRequest(museum.mainWebView, "file:///android_asset/%CE%91%CE%B3.jpg");
-		assertArrayEquals(greek, response.getData().readAllBytes());
+		assertNotNull("the request for the escaped name was not answered from the expansion file", response);
+		assertArrayEquals("bytes of the entry stored under the escaped name", greek, response.getData().readAllBytes());
 
 		GalleryActivity gallery = app.followLink(museum, "showgallery://", GalleryActivity.class);
 		GridView grid = (GridView) gallery.findViewById(R.id.galleryGridView);
+		assertTrue("the gallery shows no images", grid.getAdapter().getCount() > 0);
 		ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.thumbImage);
+		assertTrue("the thumbnail holds no bitmap", thumb.getDrawable() instanceof BitmapDrawable);
 		// Width 7 shows that the thumbnail came from the thumbs folder.
-		assertEquals(7, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the thumbnail", 7, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		FullScreenImageActivity photo = Robolectric.buildActivity(FullScreenImageActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup().get();
+		Intent show = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("clicking the first thumbnail opened no photo", show);
+		FullScreenImageActivity photo = Robolectric.buildActivity(FullScreenImageActivity.class, show).setup().get();
+		assertTrue("the photo holds no bitmap", photo.fullScreenImage.getDrawable() instanceof BitmapDrawable);
 		// Width 9 shows that the full photo came from the full-size entry.
-		assertEquals(9, ((BitmapDrawable) photo.fullScreenImage.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the full photo", 9, ((BitmapDrawable) photo.fullScreenImage.getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
